The final failure check on the result is written twice: once after storing a freshly computed value, and again in the cache-hit branch. The two copies could drift apart and also clutter the control flow. The lookup should run a single check on whichever term it is about to return, with unchanged behaviour.

Today `invoke` holds three terms that may be returned, `result`, `cached` and `stored`. On a miss it computes a value, stores it with `set_cached_attribute_0_4` and binds `stored`. It then fails if `stored` is null or if `$E$V$A$L__$F$A$I$L$E$D_0_0` succeeds on it. On a hit, the `else` branch runs the same `$E$V$A$L__$F$A$I$L$E$D_0_0` check on `cached`. Both paths end by assigning to `result`, so the only difference between the two checks is which local they read. `result` is initialised to null and only serves as a relay to the final `return`.

My plan is to bind the cache lookup directly to `result`. On a miss, the stored term overwrites it, and a null from the store still returns null at once. After the `if`, one check of `$E$V$A$L__$F$A$I$L$E$D_0_0` on `result` covers both paths. I could instead pull the check into a small private helper called from both branches. That would still leave two call sites, though, and the duplicated `else` block would remain. Collapsing to one exit point is simpler and removes the `else` altogether. The comment about the store needing the same constant as the lookup stays above the store call. The comment about flagged cached entries becomes a comment on the shared check, reworded so it covers both cached and freshly stored terms.

Order of calls does not change. On a miss, the store still runs before the failure check, and a null from the store still skips the check. On a hit, nothing is computed and only the check runs. The header comment says null is returned on any failed step or when the check succeeds on the result, and that stays true. A test should cover three cases: a hit whose term the check flags, a miss whose stored term the check flags, and a miss where the store itself fails.

Two examples. First, the lookup returns a term T and the check returns null for T. Under the present lines `result = cached` gives T, and under the new lines `result` is T from the start, so T is returned either way. Second, the lookup misses, the store returns S, and the check flags S. Today the combined condition returns null, and the new shared check also returns null.

@@ -28,9 +28,8 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
-    IStrategoTerm result = null;
-    IStrategoTerm cached = get_cached_attribute_0_3.instance.invoke(context, current, attrKeyRef.value, current, make_permissive.constAttribute16);
-    if (cached == null)
+    IStrategoTerm result = get_cached_attribute_0_3.instance.invoke(context, current, attrKeyRef.value, current, make_permissive.constAttribute16);
+    if (result == null)
     {
       IStrategoTerm parentTerm = null;
       boolean inputMatches = true;
@@ -69,21 +68,16 @@
       }
       // The constant must match the one used in the lookup above, or later calls would never hit
       // this entry.
-      IStrategoTerm stored = set_cached_attribute_0_4.instance.invoke(context, computed, attrKeyRef.value, current, make_permissive.constAttribute16, computed);
-      if (stored == null || $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, stored) != null)
+      result = set_cached_attribute_0_4.instance.invoke(context, computed, attrKeyRef.value, current, make_permissive.constAttribute16, computed);
+      if (result == null)
       {
         return null;
       }
-      result = stored;
     }
-    else
+    // Cached or freshly stored, an entry that the failure check flags makes every lookup fail.
+    if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) != null)
     {
-      // A cached entry that the failure check flags makes every lookup fail.
-      if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, cached) != null)
-      {
-        return null;
-      }
-      result = cached;
+      return null;
     }
     return result;
   }
